The on… callbacks that the helper raises for party and overlay events reach only native code. Java code such as an activity or a test harness has no way to learn that Bunch finished initializing, that a join, link or leave completed and with which result, that another player joined, or that the overlay state changed. The only option today is to poll getOverlayState. Java code should be able to register for these same events, delivered on the same context and with the same values as the native side. Native delivery must stay exactly as it is.

Today every callback that BunchHelper fires has the same shape. onInitialized, onBunchPartyJoined, onBunchPartyLinked, onBunchPartyLeft, onBunchPartyAnotherPlayerJoined and onBunchOverlayStateChanged each capture their argument and queue a Runnable on ThreadingContext.Main. That Runnable calls one private native static method: didInitialize, playerDidJoinBunchParty, playerDidLinkBunchParty, playerDidLeaveBunchParty, anotherPlayerDidJoinBunchParty or overlayStateDidChange. Those natives are private, so nothing in Java can observe an event once it has been raised. The outcome of join, which the doc comment on join says comes back only through onBunchPartyJoined, is therefore invisible to any Java caller.

This gap matters to the program. The game activity initializes Bunch from Java. The test harness prints whether "Bunch is ready" and waits for overlay changes by polling getOverlayState inside runUntil. A join from "Ada" into session "S2" ends with the helper calling onBunchPartyJoined(BunchJoinResult.SUCCESS). Right now that SUCCESS goes to playerDidJoinBunchParty and nowhere else. A Java test wanting to assert on it, or to see CANCELLED or EXTERNAL_ERROR when the helper maps a terminal state that way, has no hook at all.

I plan to add a public nested interface with one method per event: onInitialized, onPartyJoined, onPartyLinked, onPartyLeft, onAnotherPlayerJoined and onOverlayStateChanged. Each takes the same enum or String that the matching native receives. Alongside it go one private static field and a public static setListener to install or clear it. Inside each queued Runnable, right after the existing native call, the Runnable reads the field into a local and calls the matching method if the local is not null. The natives keep running first and with the same argument, so the native side sees no difference in order or values.

I considered other shapes that the code seems to suggest. One is to make the natives public or add public getters that mirror the last result. Exposing the natives would let Java call into native with invented values, which is not the aim. A "last result" getter would repeat the weakness getOverlayState already has: its comment says it runs on the caller's thread and misses state waiting in the AndroidUi queue, and polling can also miss two events that fire in a row. A second option is to wrap BunchHelper and hook in there. That is a different class, and the bridge is the one place where every event already passes through on the right context. Pushing the event from the bridge's own queued Runnable is the smallest change that reuses both the existing threading and the existing value capture.

Threading and timing need care. The listener method runs inside the Runnable queued on ThreadingContext.Main, the same context and the same turn as the native call. A Java observer therefore sees events on the same thread the native side does, in the order the helper raised them. I read the field when the Runnable runs, not when it is queued. A listener set after an event was queued but before Main drains it will still get that event, and clearing the listener stops delivery of events still waiting. That seems the least surprising rule for a field that can be swapped at any time. I make the field volatile because setListener may well be called from a thread other than Main. Copying it into a local before the null test keeps a concurrent clear between test and call from causing a NullPointerException.

I use a plain interface without default methods. The file has no Java 8 interface features yet, and I don't want the change to depend on desugaring settings. An implementer has to write all six methods, which is mildly verbose but explicit. The names drop the Bunch prefix and the "did" phrasing of the natives because the interface already lives inside Bunch.

Edge cases come next. With no listener set, which is the default, each Runnable behaves exactly as before: the native call, a read of a null field, and nothing else. So existing native behaviour, exceptions and ordering are unchanged. onBunchPartyAnotherPlayerJoined passes playerName on without checks, and its comment says so. The listener gets the same unchecked value, so a null name reaches Java just as it reaches native. If a listener throws, the exception escapes the Runnable the same way a failing native call would. That happens after the native call has already run, so native delivery cannot be suppressed by a faulty Java observer. Calling setListener before initialize is fine, since it touches only the new field and never dereferences _bunch. initialize does not reset the listener, so a second successful initialize, which replaces the helper, keeps the observer in place.

Here are two concrete events, before and after. Today a linked session "S1" that the helper rejects as the same party ends with onBunchPartyLinked(BunchLinkResult.SAME_PARTY_ERROR) queued on Main, and only playerDidLinkBunchParty(SAME_PARTY_ERROR) runs. With the change and a listener installed, playerDidLinkBunchParty(SAME_PARTY_ERROR) runs first and listener.onPartyLinked(SAME_PARTY_ERROR) runs right after, in the same Runnable. Likewise, when the overlay delegate reports HIDDEN, today only overlayStateDidChange(HIDDEN) runs. Afterwards overlayStateDidChange(HIDDEN) is followed by listener.onOverlayStateChanged(HIDDEN), and the test could wait on that event rather than polling getOverlayState.

Some comments have to change. The header comment says the on… callbacks are queued on Main and handed to native methods, which will now be incomplete, so I extend that sentence to mention the optional listener. The doc comment above onBunchPartyJoined describes the shared pattern as "capture the value, queue it on Main, then pass it to the matching native method". I amend it to say the value then goes to the listener if one is set. The doc comment on didInitialize, saying onInitialized reaches it only by queuing on Main, stays true. The comment on getOverlayState stays accurate, since that method is untouched.

Nothing else changes for callers. The native declarations, public method signatures and enums are untouched. Every line in the helper, the enum parser, the overlay delegate, the activity and the tests compiles and behaves as it does now. No stored format or server protocol is involved, because the listener only observes values that already exist in the process.

A test should pin down four things. First, after setListener with a recording listener and a join, the listener gets onPartyJoined with the same result the helper reported. Second, the call arrives on the Main context after the native call. Third, with the listener cleared through setListener(null), later events reach native and nothing else. Fourth, a listener installed while an event is still queued on Main receives that event, because the field is read at run time. A check around initialize should confirm that onInitialized reaches the listener once the helper calls Bunch.onInitialized, which also gives the harness a push-based way to decide that Bunch is ready.

@@ -2,7 +2,8 @@
  * Static bridge between native code and a party and overlay helper. Requests such as join, link,
  * leave, subscribe and setting the overlay state are queued on the AndroidUi context and forwarded
  * to one BunchHelper. The on… callbacks are queued on the Main context and handed to native
- * methods. initialize must succeed before any forwarding call, since every one of them
+ * methods, then to a Java listener if one is set. initialize must succeed before any
+ * forwarding call, since every one of them
  * dereferences the shared helper; getOverlayState is the one request that runs directly on the
  * caller's thread.
  */
@@ -47,6 +48,35 @@
         EXTERNAL_ERROR,
         UNEXPECTED_ERROR
     };
+
+    /**
+     * Receives the same events that are handed to the native methods, on the Main context and
+     * right after the native call, so Java code can react to party and overlay changes too.
+     */
+    public interface BunchListener
+    {
+        void onInitialized();
+        void onPartyJoined(BunchJoinResult result);
+        void onPartyLinked(BunchLinkResult result);
+        void onPartyLeft(BunchLeaveResult result);
+        void onAnotherPlayerJoined(String playerName);
+        void onOverlayStateChanged(BunchOverlayState state);
+    }
+
+    /**
+     * Optional and null by default. Read when each queued callback runs, so a listener set or
+     * cleared while events are still waiting on Main applies to those events as well.
+     */
+    private static volatile BunchListener _listener;
+
+    /**
+     * Installs the listener that receives every on… event after the native call, or removes it
+     * when given null. Does not depend on initialize.
+     */
+    public static void setListener(BunchListener listener)
+    {
+        _listener = listener;
+    }
 
     /**
      * Shared by every forwarding method and null until initialize receives a non-empty key and
@@ -131,6 +161,11 @@
             @Override
             public void run() {
                 Bunch.didInitialize();
+                BunchListener listener = _listener;
+                if(listener != null)
+                {
+                    listener.onInitialized();
+                }
             }
         });
     }
@@ -158,13 +193,18 @@
     private native static void playerDidJoinBunchParty(BunchJoinResult result);
     /**
      * Each on… callback follows the same pattern: capture the value, queue it on Main, then pass
-     * it to the matching native method.
+     * it to the matching native method and, if one is set, to the listener.
      */
     public static void onBunchPartyJoined(final BunchJoinResult result) {
         Velsavio.queueEvent(ThreadingContext.Main, new Runnable() {
             @Override
             public void run() {
                 Bunch.playerDidJoinBunchParty(result);
+                BunchListener listener = _listener;
+                if(listener != null)
+                {
+                    listener.onPartyJoined(result);
+                }
             }
         });
     }
@@ -175,6 +215,11 @@
             @Override
             public void run() {
                 Bunch.playerDidLinkBunchParty(result);
+                BunchListener listener = _listener;
+                if(listener != null)
+                {
+                    listener.onPartyLinked(result);
+                }
             }
         });
     }
@@ -185,6 +230,11 @@
             @Override
             public void run() {
                 Bunch.playerDidLeaveBunchParty(result);
+                BunchListener listener = _listener;
+                if(listener != null)
+                {
+                    listener.onPartyLeft(result);
+                }
             }
         });
     }
@@ -199,6 +249,11 @@
             @Override
             public void run() {
                 Bunch.anotherPlayerDidJoinBunchParty(playerName);
+                BunchListener listener = _listener;
+                if(listener != null)
+                {
+                    listener.onAnotherPlayerJoined(playerName);
+                }
             }
         });
     }
@@ -210,6 +265,11 @@
             @Override
             public void run() {
                 Bunch.overlayStateDidChange(state);
+                BunchListener listener = _listener;
+                if(listener != null)
+                {
+                    listener.onOverlayStateChanged(state);
+                }
             }
         });
     }
